The order list can get stuck on its loading spinner. A page-1 reply with code "200" and an empty data array changes nothing, and so does any code other than "200" or "203". A "200" whose rows Gson cannot read escapes the JSON catch entirely. Retry and refresh empty the shared list without telling the adapter. When requests overlap, a late reply can overwrite a newer one. Every reload should end in a clear state: content, empty or error. The state should match the latest request, and rows from an earlier load must not survive behind the new state.

Today the page-1 request in getNetData decides the screen only in a few narrow cases. A failed call shows the error view. A "200" with a non-empty data array fills dataList, calls updateData and shows content. A "203" shows the empty view and starts its animation. A JSONException shows the error view. Everything else falls through the switch or the if without touching mMultipleStatusView. Both init and the TOREFRESH receiver call showLoading right before the request, so "everything else" means the spinner stays up for good.

The first hole is "200" with no rows. For example, the body {"code":"200","data":[]} passes the code switch, fails the length() > 0 test and breaks out. The user sees loading forever. After a refresh it is worse, because dataList was already cleared by the receiver, so there is nothing behind the spinner either. Logically an empty page 1 means the same thing as "203": this user has no orders of this type. So I want it to reach the same empty view.

The second hole is any other code. A body like {"code":"500","msg":"..."} parses fine, matches no case, and leaves loading up. Showing the error view here gives the user the retry button, which already exists and calls a full reload. That is better than a spinner that never resolves. I add a default branch that shows the error view, matching what the error and catch paths already do.

The third hole is the Gson step. The code checks the "data" array with org.json, but then hands the whole body to mGson.fromJson. If the rows do not match GetOrderEntity, Gson throws JsonSyntaxException. That is unchecked, is not a JSONException, and so escapes the existing catch, which probably takes the app down from the callback. I catch JsonSyntaxException next to JSONException and treat it as an unreadable body, with the same printStackTrace and showError. That needs one new import from Gson, a library the file already uses.

The fourth problem is how reloads empty the list. The comment in initParam says dataList is the same ArrayList the adapter was built with. When the receiver or the retry listener calls dataList.clear(), the adapter's backing list shrinks under it without any notification. RecyclerView then still believes it holds the old rows, which is the classic setup for an inconsistency crash on the next layout pass. It also makes the click handler's comment shaky, since that comment relies on dataList matching what was last passed to updateData.

The fix is to hand the emptied list to mAdapterInGetOrderFrg.updateData right after clearing it. I do not call notifyDataSetChanged on the wrapper myself. updateData is already the way this file tells the adapter about new contents, and it is already called with this very list instance after a refill. So it must cope with receiving its own list. Calling it with an empty list walks the same path.

Retry and the broadcast did exactly the same three steps: loading, clear, fetch. Now they would need a fourth, so I fold them into one private reload method and have both call it. That keeps the two paths from drifting apart again.

The fifth problem is overlapping requests. The TOREFRESH receiver can fire while a request is still in flight, and the user can tap retry while another is pending. Each call to getNetData starts an independent OkHttpUtils request, and whichever callback arrives last decides the screen. An older "203" can therefore blank a list that a newer "200" just filled, or an older error can replace fresh content.

I number requests with an int field. getNetData takes the next number into a final local, and both callbacks return early when that number is no longer the latest. I prefer this to cancelling calls through a tag. It needs nothing beyond what the file already has, and it also covers a reply that was already dispatched before any cancel could take effect.

The same counter handles a view that has gone away. In onDestroyView I bump the counter so any reply still in flight is dropped, and I set view to null. The 203 path reaches into view for empty_retry_view, and a late callback should not poke at views the fragment has let go.

The receiver stays registered until onDestroy, so a broadcast can arrive while there is no view. reload therefore returns early when view is null. When onCreateView runs again, it assigns view and builds fresh views, adapters and a fresh dataList through initParam. So the next broadcast after that works normally.

The empty view is now shown from two places, "203" and the empty "200". I move it into one helper that clears dataList, passes it to updateData, shows the empty view and starts the animation. Clearing there does not matter for the first-load case, where initParam has just created dataList empty. I keep the existing cast to AnimationDrawable and its comment unchanged, because the layout has not changed and fixing that cast is not this task.

Edge cases I checked. A "200" with rows still clears, refills, updates and shows content exactly as before. onError still shows the error view when it belongs to the latest request. A reply arriving after onDestroyView is ignored whatever it says. A broadcast while the view is gone is ignored, and a retry click cannot happen then. The class comment saying first load, retry and broadcast all go through getNetData remains true, since reload ends in getNetData. The init comment describing retry as a full reload also remains true.

A test should pin down four things: {"code":"200","data":[]} leads to showEmpty, an unknown code leads to showError, a "200" whose rows Gson cannot map leads to showError rather than a crash, and, with two requests outstanding, only the reply to the second one changes the view. It should also check that after reload the adapter reports zero items before the new reply lands.

@@ -35,6 +35,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -62,16 +63,14 @@
     private MyApplication mMyApplication = MyApplication.getApplication();
     private Gson mGson = new Gson();
     /**
-     * Registered in initParam; each TOREFRESH broadcast shows loading, empties dataList and
-     * requests page 1 again.
+     * Registered in initParam; each TOREFRESH broadcast goes through reload, which shows loading,
+     * empties dataList, tells the adapter and requests page 1 again. A broadcast that arrives while
+     * the fragment has no view is ignored.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mMultipleStatusView.showLoading();
-            dataList.clear();
-            getNetData();
-
+            reload();
         }
     };
     private LRecyclerView mLRecyclerView;
@@ -83,6 +82,12 @@
     private MultipleStatusView mMultipleStatusView;
     private ImageView empty_retry_view;
     private View view;
+    /**
+     * Number of the latest request. Each call to getNetData takes the next number, and a reply
+     * whose number is no longer the latest is dropped, so an older reply cannot overwrite the
+     * state set by a newer one or touch views that onDestroyView has let go.
+     */
+    private int mRequestSeq;
 
     /**
      * Keeps the given context for building the adapter and registering the receiver; the no-arg
@@ -131,69 +136,97 @@
     }
 
     /**
-     * Asks for page 1 of list type 0. A failed call shows the error view; on a response only codes
-     * "200" and "203" change the view, and any other code leaves it as it was, usually still
-     * loading.
+     * Asks for page 1 of list type 0. Every reply to the latest request ends in a definite state:
+     * a failed call, an unreadable body or an unknown code shows the error view, a "200" with rows
+     * shows them, and a "200" without rows or a "203" shows the empty view. Replies to a request
+     * that is no longer the latest are dropped.
      */
     private void getNetData() {
+        final int requestSeq = ++mRequestSeq;
         OkHttpUtils.get().url(Contants.MYORDER).addParams("uid", mMyApplication.getUid())
                 .addParams("mcode", mMyApplication.getMcode())
                 .addParams("lx", String.valueOf(0))
                 .addParams("p", String.valueOf(1)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mMultipleStatusView.showError();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("info", response);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
                     switch (jsonObject.getString("code")) {
                         case "200":
-                            // A 200 with an empty data array changes nothing. A non-empty array is
-                            // parsed with Gson into GetOrderEntity and copied into the shared
-                            // dataList before the adapter updates and the content view shows.
+                            // A non-empty data array is parsed with Gson into GetOrderEntity and
+                            // copied into the shared dataList before the adapter updates and the
+                            // content view shows. An empty array means there are no orders of this
+                            // type, so it ends in the empty view just like a 203.
                             if (jsonObject.getJSONArray("data").length() > 0) {
                                 GetOrderEntity data = mGson.fromJson(response, GetOrderEntity.class);
                                 dataList.clear();
                                 dataList.addAll(data.getData());
                                 mAdapterInGetOrderFrg.updateData(dataList);
                                 mMultipleStatusView.showContent();
+                            } else {
+                                showEmptyOrders();
                             }
                             break;
                         case "203":
-                            mMultipleStatusView.showEmpty();
-                            // The image in the empty layout is found from the fragment's root
-                            // view, and its drawable is started. The cast throws unless that
-                            // drawable is an AnimationDrawable.
-                            empty_retry_view = (ImageView)view. findViewById(R.id.empty_retry_view);
-                            AnimationDrawable animationDrawable = (AnimationDrawable) empty_retry_view.getDrawable();
-                            animationDrawable.start();
+                            showEmptyOrders();
                             break;
-
+                        default:
+                            // No list can be built from any other code; the error view offers a
+                            // retry instead of leaving the loading view up.
+                            mMultipleStatusView.showError();
+                            break;
                     }
                 } catch (JSONException e) {
                     // Reached when the body is not valid JSON or lacks a "code" string or a "data"
                     // array; the error view is shown.
                     e.printStackTrace();
                     mMultipleStatusView.showError();
+                } catch (JsonSyntaxException e) {
+                    // Gson rejects rows that do not fit GetOrderEntity; treated like an unreadable
+                    // body.
+                    e.printStackTrace();
+                    mMultipleStatusView.showError();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view for a reply without orders. dataList is emptied and handed to the
+     * adapter first, so rows from an earlier load cannot come back behind a later content view.
+     */
+    private void showEmptyOrders() {
+        dataList.clear();
+        mAdapterInGetOrderFrg.updateData(dataList);
+        mMultipleStatusView.showEmpty();
+        // The image in the empty layout is found from the fragment's root view, and its drawable
+        // is started. The cast throws unless that drawable is an AnimationDrawable.
+        empty_retry_view = (ImageView) view.findViewById(R.id.empty_retry_view);
+        AnimationDrawable animationDrawable = (AnimationDrawable) empty_retry_view.getDrawable();
+        animationDrawable.start();
     }
 
     private void init() {
         mMultipleStatusView.showLoading();
-        // Retry repeats the full reload: loading state, cleared list, new request.
+        // Retry repeats the full reload: loading state, cleared list handed to the adapter, new
+        // request.
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMultipleStatusView.showLoading();
-                dataList.clear();
-                getNetData();
+                reload();
             }
         });
         mLRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -218,6 +251,30 @@
         context.registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
+    /**
+     * Shared by the retry button and the TOREFRESH broadcast: shows loading, empties dataList and
+     * hands it to the adapter so it stops showing rows that are gone, then asks for page 1 again.
+     * Does nothing while the fragment has no view, since the receiver stays registered until
+     * onDestroy.
+     */
+    private void reload() {
+        if (view == null) {
+            return;
+        }
+        mMultipleStatusView.showLoading();
+        dataList.clear();
+        mAdapterInGetOrderFrg.updateData(dataList);
+        getNetData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any reply still on its way and marks the views as gone for reload.
+        mRequestSeq++;
+        view = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
